The interstitial full-screen callback repeats the same slot-reset steps six times: once for each of its three handlers, for both the primary and the backup slot. Each copy pulls the mode apart on its own and names the slot's fields one by one. Because of that, a fix to how a slot is released can easily reach one handler and miss the others. The choice of retry code after a failure also sits inline as bare numbers.

Please restructure the class so that slot selection and the slot reset each live in one place. Every handler's observable behaviour, including the order of its steps, must stay exactly as it is today.

Each of the three lifecycle handlers in this callback, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent, opens a switch on mode. Each switch has a case 0 branch and a default branch. All six branches do nearly the same thing. They null one slot's ad reference, zero that slot's requested-at and loaded-at timestamps, zero the shared adShownCount, set AppSettings.adShowing, and call tryShowAd(false) on the activity. The failure branches also post a DelayedAction to mainHandler after 500 ms, with 6 for the primary slot and 7 for the backup slot.

That gives eighteen field assignments that are really two groups of three, each copied three times. The mode test is repeated three times as well. The only real differences between the branches are which trio of fields is cleared, whether the global flag goes true or false, whether the flag is set before or after the reset, and whether a retry is posted. The rest is copying, and copying is where drift begins. Suppose someone later adds a fourth per-slot field, or decides adShownCount should only reset on dismissal. They must find and change six spots, and if one is missed nothing warns them.

The formatting also shows the duplication. The primary branches sit at method-body indentation under a case label, and the default branch of the shown handler is indented differently from the others. That suggests the branches were written separately and not derived from one shared shape.

My plan is to pull slot selection into a single private predicate that reports whether this callback acts on the primary slot. Because only 0 is matched today, that predicate is simply mode == 0. Then I add one private method that releases the selected slot. It clears the three fields of whichever slot the predicate picks, then zeroes adShownCount. adShownCount is shared and was zeroed in all six branches, so it belongs in the common part of that method and not in either arm.

The two retry codes become named constants. A small method picks between them with the same predicate. DelayedAction receives these codes as its mode argument, so the values themselves must not change. Only the place where they are spelled out moves.

With those pieces in place, every handler collapses to a few lines with no switch. Dismissal calls the release method, sets adShowing false, and calls tryShowAd(false). Failure does the same and then posts the DelayedAction with the selected retry code after 500 ms. Shown sets adShowing true first, then releases, then calls tryShowAd(false).

I keep each handler's own order exactly as it is now. In the shown handler the flag is set before the slot is cleared, while in the other two it comes after. tryShowAd may well read AppSettings.adShowing, and it may also read the slot fields or adShownCount. So the state at the moment tryShowAd runs has to match today's state exactly, and the order in which the fields and the flag change has to stay as it is.

I considered a different approach: one generic method that takes the flag value and a retry flag and does everything. I rejected it. It would have to encode the "flag before reset" difference of the shown handler as another parameter, and the call sites would become a row of booleans that are harder to read than the three short bodies. Keeping the flag assignment and the tryShowAd call in each handler keeps that difference visible right where it matters.

I also considered keeping the switch and merely calling a helper from each case. That would still leave the mode decision spread over three methods, which is half of the problem.

The unchanged fields and signatures matter to other code. DelayedAction constructs itself from this callback and reaches callback.callback.activity. The load callback constructs this class with modes 0 and 1. So the public mode and callback fields, the constructor, and all overridden signatures stay untouched. The new helpers and constants are private. The empty per-slot impression and click hooks stay where they are, since I do not want to widen this change to include them.

For the edge cases, any non-zero mode still goes to the backup slot and retry code 7, because the predicate is an equality test against 0, just as the old switch matched only case 0. A callback for one slot never touches the other slot's fields, because the release method uses an if/else on the same predicate. The header comment already describes the behaviour correctly. I extend it only to state which retry code goes with which slot, since that mapping now lives in constants and not inline. The old inline comment on the failure branch that explained 6 and 7 moves next to the constants.

Two worked examples. First, take mode 1 with onAdFailedToShowFullScreenContent. Today the default branch runs. It sets backupInterstitialAd to null, backupRequestedAt and backupLoadedAt to 0, adShownCount to 0 and adShowing to false. It calls tryShowAd(false) and posts new DelayedAction(this, 7) with a 500 ms delay. After the restructuring, the predicate returns false and the release method takes the backup arm for the same three fields. adShownCount becomes 0, then the handler sets adShowing false and calls tryShowAd(false). The retry code method returns 7, so the same DelayedAction with 7 is posted after 500 ms. The primary fields are untouched in both versions.

Second, take mode 0 with onAdShowedFullScreenContent. Today adShowing becomes true, then interstitialAd, interstitialRequestedAt, interstitialLoadedAt and adShownCount are cleared, then tryShowAd(false) runs with the flag already true. Afterwards the handler still sets adShowing true before calling the release method, which clears those same four values. tryShowAd(false) then runs in the same state.

A test should pin down a few things for both a mode-0 and a mode-1 callback, and for an unusual mode such as 2. After each handler, the selected slot's three fields are cleared and the other slot's fields are left alone. adShownCount is 0. adShowing holds true after the shown handler and false after the other two. At the moment tryShowAd(false) runs, adShowing already holds its new value, because it is set before the call in every handler. For failures, the handler posts exactly one delayed action at 500 ms, whose code is 6 for mode 0 and 7 for every other mode. Mode 2 behaving exactly like mode 1 guards the "only 0 is primary" rule against someone later turning the predicate into mode == 1.

@@ -5,7 +5,7 @@
  * shared adShownCount, and calls tryShowAd(false) on the activity reached through the load
  * callback. AppSettings.adShowing is a global flag: it is set true when content shows and false on
  * dismissal or failure. A failure also posts a DelayedAction to the activity's main handler 500 ms
- * later.
+ * later, with code 6 for the primary slot and 7 for the backup slot.
  */
 package app.vpn;
 
@@ -26,6 +26,13 @@
      */
     public final InterstitialLoadCallback callback;
 
+    /**
+     * Code handed to the DelayedAction posted after a failure to show; the primary slot uses 6 and
+     * the backup slot uses 7.
+     */
+    private static final int PRIMARY_RETRY_CODE = 6;
+    private static final int BACKUP_RETRY_CODE = 7;
+
     public InterstitialFullScreenCallback(InterstitialLoadCallback c, int mode) {
         this.mode = mode;
         this.callback = c;
@@ -36,86 +43,63 @@
     private final void onPrimaryClick() {}
     private final void onBackupClick() {}
 
+    /**
+     * Only 0 is matched, so every other mode selects the backup slot.
+     */
+    private final boolean isPrimary() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Empties the slot selected by mode: its ad reference and its request and load timestamps.
+     * The shared adShownCount is zeroed whichever slot is released.
+     */
+    private final void releaseSlot() {
+        if (isPrimary()) {
+            this.callback.activity.interstitialAd = null;
+            this.callback.activity.interstitialRequestedAt = 0;
+            this.callback.activity.interstitialLoadedAt = 0;
+        } else {
+            this.callback.activity.backupInterstitialAd = null;
+            this.callback.activity.backupRequestedAt = 0;
+            this.callback.activity.backupLoadedAt = 0;
+        }
+        this.callback.activity.adShownCount = 0;
+    }
+
+    private final int retryCode() {
+        return isPrimary() ? PRIMARY_RETRY_CODE : BACKUP_RETRY_CODE;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Only 0 is matched, so every other mode takes the backup branch.
-        switch(this.mode){
-            case 0:
-                // Handle interstitial dismissal
-        this.callback.activity.interstitialAd = null;
-        this.callback.activity.interstitialRequestedAt = 0;
-        this.callback.activity.interstitialLoadedAt = 0;
-        this.callback.activity.adShownCount = 0;
+        // Handle dismissal of whichever slot mode selects.
+        releaseSlot();
         // The flag is cleared before tryShowAd so it is already false when that call runs.
         AppSettings.adShowing = false;
         this.callback.activity.tryShowAd(false);
-                return;
-            default:
-                // Handle backup interstitial dismissal
-        this.callback.activity.backupInterstitialAd = null;
-        this.callback.activity.backupRequestedAt = 0;
-        this.callback.activity.backupLoadedAt = 0;
-        this.callback.activity.adShownCount = 0;
-        AppSettings.adShowing = false;
-        this.callback.activity.tryShowAd(false);
-                return;
-        }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch(this.mode){
-            case 0:
-                // Handle interstitial failed to show
-        this.callback.activity.interstitialAd = null;
-        this.callback.activity.interstitialRequestedAt = 0;
-        this.callback.activity.interstitialLoadedAt = 0;
-        this.callback.activity.adShownCount = 0;
+        // Handle failure to show for whichever slot mode selects.
+        releaseSlot();
         AppSettings.adShowing = false;
         this.callback.activity.tryShowAd(false);
         // After the immediate tryShowAd, a DelayedAction bound to this callback runs half a second
-        // later with code 6; the backup branch uses 7.
-        this.callback.activity.mainHandler.postDelayed(new DelayedAction(this, 6), 500);
-                return;
-            default:
-                // Handle backup interstitial failed to show
-        this.callback.activity.backupInterstitialAd = null;
-        this.callback.activity.backupRequestedAt = 0;
-        this.callback.activity.backupLoadedAt = 0;
-        this.callback.activity.adShownCount = 0;
-        AppSettings.adShowing = false;
-        this.callback.activity.tryShowAd(false);
-        this.callback.activity.mainHandler.postDelayed(new DelayedAction(this, 7), 500);
-                return;
-        }
+        // later with the slot's retry code.
+        this.callback.activity.mainHandler.postDelayed(new DelayedAction(this, retryCode()), 500);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch(this.mode){
-            // Unlike dismissal, this branch sets the flag true, and it empties the slot as soon as
-            // the ad appears rather than when it closes.
-            case 0:
-        // Mark as showing
+        // Unlike dismissal, this sets the flag true, and it empties the slot as soon as the ad
+        // appears rather than when it closes. The flag is set before the slot is released.
         AppSettings.adShowing = true;
         // Reset retry counters when ad successfully shown
-        this.callback.activity.interstitialAd = null;
-        this.callback.activity.interstitialRequestedAt = 0;
-        this.callback.activity.interstitialLoadedAt = 0;
-        this.callback.activity.adShownCount = 0;
+        releaseSlot();
         // Try to show another ad
         this.callback.activity.tryShowAd(false);
-                return;
-            default:
-                // Mirrors case 0 for the backup slot's fields.
-                AppSettings.adShowing = true;
-                this.callback.activity.backupInterstitialAd = null;
-                this.callback.activity.backupRequestedAt = 0;
-                this.callback.activity.backupLoadedAt = 0;
-                this.callback.activity.adShownCount = 0;
-                this.callback.activity.tryShowAd(false);
-                return;
-        }
     }
 
     @Override
